The debug view always shows the whole debug buffer, so finding the few lines that matter in a long session means scrolling through everything. Let the user narrow the view to lines containing some text, ignoring case. Tapping the heading should ask for that text and offer a way back to the full view. The heading should say that it can be tapped. While a filter is on, it should show the text and how many lines match. The filter should survive refreshes and resumes, and the view should move to the end after each change. Saving must still write the complete log.

The debug view has one way of presenting its data. refreshDebugText takes the first debugLength characters of debugChars, turns them into a String and hands that to debugText. The heading is set once on resume to the fixed words "Debug View" and does nothing else. Someone looking for one kind of message among routine traffic has to read all of it, or save the log and search it elsewhere.

The natural place to narrow the text is refreshDebugText itself. Resume goes through it, and other parts of the program that redraw this view probably do too, since it is public. If the filter were applied only when the user picks it, the next refresh would put the whole buffer back without warning. Keeping the filter in a field and consulting it on every refresh avoids that.

I keep the filter as a nullable String, with null meaning that everything is shown. Because it lives on the activity and not in a view, it is still there when resume looks the views up again. It does not outlive the activity instance. For a diagnostic screen I think that is right: a filter nobody remembers setting would be worse than having to type it again.

For the control, the heading is the best candidate. It is already looked up on resume and has no click listener there, so a tap on it takes nothing away. An options menu would be the other obvious route, but the heading also gives me somewhere to display the state, so the control and its status sit together. It also needs no new layout resource.

A tappable heading is easy to miss, so with no filter it reads "Debug View (tap to filter)". With a filter it reports the match count, the total line count and the text being looked for. This matters most when nothing matches. The text area is then blank, and without the count it would look as though the buffer were empty. The heading stays in place and tappable, so the user can always get back.

Take a buffer holding "Connected\n> {.}\nError: timeout\n". Under the present lines the view gets that string unchanged and the heading says "Debug View". With the filter "error", the loop sees three lines, lower-cases each for the comparison and keeps only "Error: timeout\n" in its original case. The heading becomes Debug View: 1 of 3 lines contain "error". With no filter, the text view gets exactly the string it gets today.

The second case to think about is a buffer that ends in the middle of a line, which can happen if data is still arriving. For "Connected\nerr" there is no newline after position 10, so indexOf returns -1 and the end of the line is taken as the text length. The fragment "err" counts as a second line and can match. An empty buffer never enters the loop and gives 0 of 0. Splitting only on '\n' and keeping the terminator with its line means a carriage return before it is carried along untouched.

Matching ignores case because debug output mixes device text and app text, and the user should not have to remember how a word was capitalised. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise treat the letter I differently. I use plain containment and not a regular expression, since braces, bars and dots may well appear in the traffic being searched and would need escaping.

The typed text is trimmed before it is stored, because on-screen keyboards often leave a trailing space after a completed word, and that space would quietly spoil the match. The cost is that a leading or trailing space cannot be searched for, which I accept. If only blanks remain, the filter becomes null, so confirming an empty box has the same effect as the button that shows everything.

Today the lock on byteLock covers both the copy and the setText call. The comment there says what the lock is for: keeping debugChars and debugLength consistent during the copy. Filtering adds work proportional to the buffer, and I do not want that done while holding a lock that whatever fills the buffer probably needs as well. So only the String is built inside the block, and the filtering and view updates use that private copy afterwards.

The dialog is a plain AlertDialog with an EditText, already filled with the current filter so that it can be refined. Cancel has no listener and leaves everything alone. The other two buttons go through one method that stores the filter, refreshes, and posts the same i_2 task with code 13 that this activity already uses. That task scrolls to the bottom of debugText, and going through post lets the new text be laid out first. Moving to the end makes sense because the newest lines are there.

If the connection state disappears while the dialog is open, confirming still goes through refreshDebugText, which sees the null state, calls quit2 and returns before it touches the text. The scroll task posted afterwards only moves the view. No further check is needed there.

Saving must not be affected. It flushes and closes the logger, then copies sourceFilePfodApp to the chosen Uri, so it never reads from the text view and the filter cannot reach it. That is easy to doubt once the screen shows a subset, so I say it in the dialog message and in the comment at the copy. The wording of these new strings sits in the code, as the heading's does now.

A test should pin down the unfiltered text being identical to the buffer, the one-of-three example with its heading, an unterminated last line, and a filter with no matches giving blank text and a zero count. It should also check that a second refresh keeps the filter, that a box holding only blanks restores the full view, that cancel changes nothing, and that a save made under a filter writes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Shows the debug text held by the device connection in a scrolling view, and can save that log to
  * a location the user picks. On resume it builds the view, wires the delete and save buttons, and
- * copies the debug buffer into the text view under the buffer lock. A save returns through
+ * copies the debug buffer under the buffer lock for display in the text view. Tapping the heading
+ * asks for a filter text, and the view then shows only the lines that contain it. The filter never
+ * affects what is saved. A save returns through
  * onActivityResult with request code 22. The logger is then flushed and closed, the log file is
  * copied to the returned Uri, and the logger is reopened, all under the logger lock. Without a
  * connection state, the resume, refresh and intent paths call quit2.
@@ -9,7 +11,9 @@
 package au.com.ralmefen.pfodAppBase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +21,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 import app.ui.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class DebugViewActivity extends ConnectionActivity {
@@ -54,6 +61,13 @@
   public ScrollView scrollView;
 
   public TextView debugText;
+
+  // The heading above the debug text. It shows the filter state and opens the filter dialog.
+  private TextView debugPrompt;
+
+  // Only lines containing this text are shown, ignoring case; null shows the whole buffer.
+  // Kept here rather than in a view, so that it survives the view being rebuilt on resume.
+  private String debugFilter;
 
   /**
    * Returns false if the base class is not ready or there is no connection state, and true once
@@ -87,8 +101,14 @@
     saveFile.setOnClickListener(new ClickDispatcher(this, 2, deviceService));
 
     debugText = findViewById(R.id.debugdata_text);
-    TextView prompt = findViewById(R.id.debugdata_prompt);
-    prompt.setText("Debug View");
+    // refreshDebugText sets the heading text, as it depends on the filter.
+    debugPrompt = findViewById(R.id.debugdata_prompt);
+    debugPrompt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        askForDebugFilter();
+      }
+    });
 
     refreshDebugText();
 
@@ -122,14 +142,89 @@
       return;
     }
     TextView v = this.debugText;
+    String text;
     // Holding byteLock keeps debugChars and debugLength consistent while the first debugLength
     // characters are copied into a String.
     synchronized (ConnectionData.byteLock) {
       ConnectionData data = s.deviceSettings;
-      // now set the text view
-      v.setText(new String(data.debugChars, 0, data.debugLength));
+      text = new String(data.debugChars, 0, data.debugLength);
+    }
+    // now set the text view, from the copy so the lock is not held while filtering
+    if (debugFilter == null) {
+      v.setText(text);
+      debugPrompt.setText("Debug View (tap to filter)");
+    } else {
+      showMatchingLines(v, text);
     }
     v.invalidate();
+  }
+
+  /**
+   * Shows only the lines of text that contain debugFilter, ignoring case, and puts the number of
+   * matching lines in the heading. An unfinished last line counts as a line.
+   */
+  private void showMatchingLines(TextView v, String text) {
+    String wanted = debugFilter.toLowerCase(Locale.ROOT);
+    StringBuilder matches = new StringBuilder();
+    int matchCount = 0;
+    int lineCount = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int newline = text.indexOf('\n', start);
+      // The newline stays with its line, so matching lines are shown exactly as received.
+      int end = (newline < 0) ? text.length() : newline + 1;
+      String line = text.substring(start, end);
+      lineCount++;
+      if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.append(line);
+        matchCount++;
+      }
+      start = end;
+    }
+    v.setText(matches.toString());
+    debugPrompt.setText("Debug View: " + matchCount + " of " + lineCount
+        + " lines contain \"" + debugFilter + "\"");
+  }
+
+  /**
+   * Asks for the filter text, starting from the current one. Cancel leaves the view as it is.
+   */
+  private void askForDebugFilter() {
+    final EditText filterInput = new EditText(this);
+    filterInput.setSingleLine(true);
+    filterInput.setText(debugFilter);
+    filterInput.setSelection(filterInput.length());
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Filter debug view");
+    builder.setMessage("Show only lines containing this text. Saving still writes the whole log.");
+    builder.setView(filterInput);
+    builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyDebugFilter(filterInput.getText().toString());
+      }
+    });
+    builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyDebugFilter(null);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Sets the filter and redraws the view. Null or blank text removes the filter.
+   */
+  private void applyDebugFilter(String newFilter) {
+    // Keyboards often add a space after a word, which would spoil the match.
+    String trimmed = (newFilter == null) ? null : newFilter.trim();
+    debugFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    refreshDebugText();
+    // Go to the newest lines once the new text has been laid out, as on resume.
+    scrollView.post(new i_2(13, this));
   }
 
 
@@ -168,6 +263,7 @@
                 ConnectionData.flushLog();
                 ConnectionData.closeLogger();
                 // now copy this files to fullPathUri
+                // This is always the whole log; debugFilter only affects what is on screen.
                 success = PfodAppUtils.saveFileToUri(fullPathUri, sourceFilePfodApp, this);
                 s.deviceSettings.openLogger();
               }
